The search keyword model is harder to follow than its small job deserves. One function reads the keywords, builds the chip models, swaps them into the adapter and manages the subscription, so the work done off the main thread is tangled with the work that must run on it. The layout setup also repeats itself, including looking up the same side padding twice. Please simplify the class so that building chips, showing them and subscribing can each be read separately. The chips, their callback, padding, wrapping, threading and error handling must stay exactly as they are.

addKeywordVModel is one long Rx chain that does three jobs. It turns keyword into chip view models on Schedulers.io(), it replaces the adapter's contents on AndroidSchedulers.mainThread(), and it ties the subscription to the lifecycle and the composite disposable. The only thing that separates the background half from the main-thread half is the observeOn call in the middle of the chain. Anyone who changes the map body or the doOnNext body first has to find that call to know which thread the code runs on.

The cause is that both halves are written as multi-line lambdas inside the same expression. The comment at the top has the same problem: it explains when keyword is read and, in the same breath, how the subscription is disposed of and where errors go. Those facts belong to different stages. I want the stages to be separate functions, with each part of that comment next to the code it describes.

The natural cut is just after toObservable(). Everything before it can become buildKeywordVModels(), which returns an Observable of a list of BaseViewModel and touches neither the adapter nor the disposable. The body of doOnNext can become replaceKeywordVModels(), which holds the clear, addAll and notifyDataChanged calls in their present order. What remains in addKeywordVModel is then the switch to the main thread, the call that shows the chips, and the subscription. I keep the name addKeywordVModel because the label passed to RxActions.errorConsumer echoes it, and that label should not change.

I considered going further and dropping filterEmpty, flattenItems and toList in favour of mapping the list in one step. It would be shorter, but it would rest on what the two RxTransformers helpers do in every case, and I would have to check that first. An empty keyword list shows why care is needed: filterEmpty probably drops it, yet toList still emits an empty list when its source completes without items, so the adapter is cleared. A shortcut that merely mapped after filterEmpty would lose that clearing. I therefore keep these operators and their order. I also leave doOnNext where it is, ahead of the lifecycle binding, rather than moving the adapter work into subscribe, because that would change its position relative to bindLifecycle for very little gain.

Two smaller pieces of repetition go at the same time. In the map lambda, a local vModel exists only so that its callback can be set before it is returned, and also expresses that directly. I choose also over apply there because searchCallback then still plainly refers to the enclosing model and cannot be taken for a member of the chip. In the init block, three assignments repeat the manager prefix, and apply groups them with the constructor call. The dp_12 dimension is looked up twice in the same padding call, so one local value can serve both sides.

Take a keyword list of "tea" and "cup" on a model that is attached twice. Under the present code, each attach builds two ItemKeywordVModel objects, clears the adapter and adds the two, so the list ends with two chips rather than four. Under the new code, buildKeywordVModels() emits the same two-element list on each attach and replaceKeywordVModels() clears before it adds, so there are still two chips. Tapping either one reaches the same searchCallback as before.

For the padding, suppose dp_12 resolves to 36 pixels on some device. Today the call receives 36, 0, 36, 0 after two lookups of the same resource. Afterwards it receives the same four values after one lookup. The manager gets the same row direction, start justification and wrapping, and it is still configured before it is passed to layoutManager.

Timing needs some attention, since the chain now starts in a helper. addKeywordVModel calls that helper on every attach, so Observable.just(keyword) still reads the property at that moment, and a list assigned between two attaches is picked up by the second one. A null keyword is still rejected by Observable.just during the same synchronous call, because RxJava does not accept null items. Both helpers are private and the constructor is untouched, so the search home model, which creates one instance for histories and another for hots, needs no change.

A test should pin down the outcomes rather than the new structure. With test schedulers in place, attaching twice with two keywords should leave two items in keyword order, and each item should hold the supplied callback. Attaching again after keyword has become an empty list should show whether the adapter is emptied, and that result should be the same before and after this work. Beyond that, it is enough to check that the adapter is only touched once the main-thread scheduler runs.

@@ -34,12 +34,14 @@
 ) : RecyclerViewModel<BaseViewModel<*>?, ViewDataBinding>(context), DiffComparable<List<String>?> {
 
     init {
-        val manager = FlexboxLayoutManager(context)
-        manager.flexDirection = FlexDirection.ROW
-        manager.justifyContent = JustifyContent.FLEX_START
-        manager.flexWrap = FlexWrap.WRAP
+        val manager = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+            flexWrap = FlexWrap.WRAP
+        }
         // Applies dp_12 of padding on the left and right, and none on the top or bottom.
-        padding(getDimensionPixelOffset(R.dimen.dp_12), 0, getDimensionPixelOffset(R.dimen.dp_12), 0)
+        val horizontalPadding = getDimensionPixelOffset(R.dimen.dp_12)
+        padding(horizontalPadding, 0, horizontalPadding, 0)
         layoutManager(manager)
     }
 
@@ -47,31 +49,37 @@
         addKeywordVModel()
     }
 
-    private fun addKeywordVModel() {
-        // Reads keyword at call time, so each attach rebuilds the chips from the current list. The
-        // chain is tied to this model's lifecycle and kept in its composite disposable, and errors
-        // go to RxActions.errorConsumer.
-        Observable.just(keyword)
+    // Builds one chip per keyword on the io scheduler and emits them together as a single list.
+    private fun buildKeywordVModels(): Observable<List<BaseViewModel<*>>> {
+        // Reads keyword at call time, so each attach rebuilds the chips from the current list.
+        return Observable.just(keyword)
             .subscribeOn(Schedulers.io())
             .compose(RxTransformers.filterEmpty())
             .compose(RxTransformers.flattenItems())
             .map<BaseViewModel<*>> { s ->
-                val vModel = ItemKeywordVModel(s)
                 // All chips share one searchCallback, so tapping any chip passes that chip's own
                 // text to it.
-                vModel.callback = searchCallback
-                vModel
+                ItemKeywordVModel(s).also { it.callback = searchCallback }
             }
             .toList()
             .toObservable()
+    }
+
+    // Touches the adapter, so it must be called on the main thread.
+    private fun replaceKeywordVModels(vModels: List<BaseViewModel<*>>) {
+        adapter.clear()
+        // Runs after adapter.clear(), so repeated attaches replace the chips instead of
+        // duplicating them; two keywords attached twice still show two chips.
+        adapter.addAll(vModels)
+        adapter.notifyDataChanged()
+    }
+
+    private fun addKeywordVModel() {
+        // The chain is tied to this model's lifecycle and kept in its composite disposable, and
+        // errors go to RxActions.errorConsumer.
+        buildKeywordVModels()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { vModels ->
-                adapter.clear()
-                // Runs after adapter.clear(), so repeated attaches replace the chips instead of
-                // duplicating them; two keywords attached twice still show two chips.
-                adapter.addAll(vModels)
-                adapter.notifyDataChanged()
-            }
+            .doOnNext { vModels -> replaceKeywordVModels(vModels) }
             .compose(LifecycleTransformers.bindLifecycle(this))
             .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--addkeywordVModel--"))
             .addTo(getCompositeDisposable())
